In the profile graph, a screen's callbacks keep moving the back stack after that screen has already been left. Tapping back twice quickly on edit profile pops edit profile and then the profile screen beneath it. Tapping a profile entry twice opens the same screen twice; only settings is protected from that.

Each move inside this graph should happen once per visit to a screen, and late or repeated taps during a screen change should do nothing. Results handed to the host should still arrive, including the saved posts snackbar message. A gallery link tapped during a screen change may be ignored entirely.

Every destination in this graph turns its result callbacks into direct calls on the shared navController, and none of those calls asks whether the screen that raised the result is still the one on top. popBackStack and navigateUp act on whatever entry is current at the moment of the call, and navigate pushes on top of it. The callback therefore behaves correctly only if it fires exactly once per visit.

That assumption is weak because Navigation Compose keeps the outgoing screen composed while its transition runs. Saved posts, edit profile and settings all declare popExitTransition = { fadeOut() }, so a screen that has just been popped is still drawn, and can still take a tap, until the fade ends. The back stack, on the other hand, changes as soon as popBackStack is called. During the fade, the visible button and the controller's current entry belong to different screens.

Take a stack of my_profile_route and edit_profile_route, with two quick taps on back. Under the present lines, the first onBack pops edit_profile_route and leaves my_profile_route as the current entry. The second onBack comes from the fading edit screen, calls popBackStack again and removes my_profile_route. If that was the first screen in the host, the user is probably left with nothing to look at.

The forward direction has the same fault. Two quick EditProfile results from my_profile_route give my_profile_route, edit_profile_route, edit_profile_route, and the user then has to press back twice to return. Settings is the only result there that passes launchSingleTop, so the problem has been recognised for one route but not for its neighbours.

Spreading launchSingleTop over the other routes is the fix the code itself suggests, but it solves only half of the problem. It does nothing for popBackStack or navigateUp, where the damage is worse. It also doesn't cover two different taps in a row, such as saved posts followed by notifications, which would still stack both screens.

A time-based debounce is another option, but it needs a duration that matches the transitions, and those differ between destinations. The controller already knows which entry is on top, so I would rather ask it than guess with a clock. Where the destination is declared here with composable, the content lambda receives its NavBackStackEntry, so I can compare that entry with currentBackStackEntry and act only if they are the same.

I compare the id of the two entries rather than the references. Navigation may replace an entry with a copy that keeps its id, for instance on a single-top navigation, and a reference check could then reject a screen that is in fact on top. With the id check, the double back on edit profile works out properly: the first call finds the ids equal and pops, and the second finds my_profile_route on top and does nothing. The double EditProfile tap ends with one edit_profile_route instead of two.

The other destinations are registered through functions such as addPostDestination, registerCharacterRoute and registerEpisodesRoutes, whose callbacks hand over a result but no entry. Changing those signatures would reach beyond this graph. For them I use the lifecycle of the current entry: Navigation holds the incoming entry at STARTED while a transition is in progress and raises it to RESUMED when the transition ends. Acting only at RESUMED drops a second back from a screen that is on its way out.

The lifecycle check is the coarser of the two. It also ignores a first tap on a screen that is still animating in, and it ignores results that arrive while the app is paused. That is acceptable for taps, but it is a poor fit for results that may come from background work, which is why I don't use it everywhere. The entry check has neither drawback, so it is the one I use wherever the entry is available.

Saved posts shows why that matters. DismissWithSnackBar does two things: it pops the screen and forwards a message to the host. I guard only the pop. If the screen has already been closed when the result arrives, popping again would remove the wrong entry, but the message is still worth showing, so ShowSnackBarEvent goes out in every case. The order stays pop first, then event, and the comment there has to mention the skipped pop.

The gallery's deep link needs one decision. Its navigate call sits in a try block whose catch forwards the link to the host when it throws IllegalArgumentException. I put the whole block behind the check, because a link tapped during a screen change should be dropped as one unit and not turned into a host event. With the screen at rest, a matching link still navigates and an unmatched one still becomes NavigateDeepLinkEvent. DeepLinkNone is presumably also the result of a tap; if the gallery can raise it by itself while it opens, that still has to be checked, since the result would then be ignored.

The other results that go through onEvent stay unguarded. Chat rooms, sharing, playback and external links are the host's to handle, and dropping them here would change what the host receives. The launchSingleTop option on setting_route also stays. Once the entry check passes, setting_route cannot be on top, so the option is no longer what stops a repeated tap, and its comment must say so.

Both checks belong in two small private inline extensions on NavHostController that take the move as a lambda with the controller as receiver. The when branches then still read as result to move, and existing extensions such as navigateToEpisodes and navigateToCharacterProfile can be called inside the lambda as they are. The only new imports are NavBackStackEntry and Lifecycle, and Lifecycle is already part of the public API of a navigation entry.

Tests should drive a real NavHost with the clock paused, so that the transition is still running when the second callback arrives. They should pin down that two onBack calls on edit profile leave my_profile_route on top, that two EditProfile results leave one edit_profile_route, and that two DismissWithSnackBar results pop once but deliver two snackbar events. For a post destination, a second ResultEvent.Back during the transition should pop nothing, while one sent after the transition has finished should pop normally.

@@ -6,11 +6,16 @@
  * such as chat rooms, links, sharing, playback or snackbars, are wrapped and forwarded.
  * myProfileNavGraph is a NavGraphBuilder extension, so it runs inside a NavHost builder, and its
  * helpers receive the same controller.
+ * A screen stays composed, and can still be tapped, while it animates out. Every move inside this
+ * graph therefore goes through ifOnTop or ifSettled, which drop results that arrive too late.
+ * Events for the host are not filtered, except for a gallery link that falls back to the host.
  */
 package app.navigation
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -62,21 +67,29 @@
  * decides how to handle them.
  */
 private fun NavGraphBuilder.addMyProfileGraph(navController: NavHostController, onEvent: (TtsAudioContinuation) -> Unit) {
-    composable("my_profile_route") {
+    composable("my_profile_route") { entry ->
         MyProfileScreen(navResultHandler = { result ->
             when (result) {
+                // Each move runs only while this entry is on top. A second tap that lands while the
+                // next screen is coming in can neither push another screen nor pop the new one.
                 // A null NavOptions pushes the route with default behaviour; among this screen's
                 // results, only Settings adds options.
-                EditProfile -> navController.navigate("edit_profile_route", null)
-                Back -> navController.popBackStack()
-                SavedPosts -> navController.navigate("saved_posts_route", null)
-                FollowingList -> navController.navigate("profile_following_list_route", null)
-                Notifications -> navController.navigate("notifications_route", null)
-                Episodes -> navController.navigateToEpisodes()
-                is CharacterPost -> navController.navigate(ToCharacterPost(result.characterId))
-                // launchSingleTop stops a repeated tap from stacking a second setting_route when
-                // one is already on top.
-                Settings -> navController.navigate("setting_route") { launchSingleTop = true }
+                EditProfile -> navController.ifOnTop(entry) { navigate("edit_profile_route", null) }
+                Back -> navController.ifOnTop(entry) { popBackStack() }
+                SavedPosts -> navController.ifOnTop(entry) { navigate("saved_posts_route", null) }
+                FollowingList -> navController.ifOnTop(entry) {
+                    navigate("profile_following_list_route", null)
+                }
+                Notifications -> navController.ifOnTop(entry) { navigate("notifications_route", null) }
+                Episodes -> navController.ifOnTop(entry) { navigateToEpisodes() }
+                is CharacterPost -> navController.ifOnTop(entry) {
+                    navigate(ToCharacterPost(result.characterId))
+                }
+                // ifOnTop already drops a repeated tap; launchSingleTop stays as a second guard
+                // against two setting_route entries next to each other.
+                Settings -> navController.ifOnTop(entry) {
+                    navigate("setting_route") { launchSingleTop = true }
+                }
                 ProfileTap -> onEvent(NavigateProfile)
                 ShareTap -> onEvent(NavigateShare)
                 Dismiss -> onEvent(NavigationAction)
@@ -97,14 +110,16 @@
         enterTransition = { fadeIn() },
         popEnterTransition = { fadeIn() },
         popExitTransition = { fadeOut() }
-    ) {
+    ) { entry ->
         SavedPostsScreen(onResult = { result: SettingsSnackBarEvent ->
             when (result) {
-                SettingsSnackBarEvent.Navigation -> navController.popBackStack()
+                SettingsSnackBarEvent.Navigation -> navController.ifOnTop(entry) { popBackStack() }
                 is SettingsSnackBarEvent.DismissWithSnackBar -> {
                     // The pop runs before the snackbar event is forwarded, so when the host
-                    // receives it the saved-posts screen has already left the back stack.
-                    navController.popBackStack()
+                    // receives it the saved-posts screen is no longer on top. If another entry
+                    // is on top by now, the pop is skipped because it would remove that entry,
+                    // but the message still reaches the host.
+                    navController.ifOnTop(entry) { popBackStack() }
                     onEvent(ShowSnackBarEvent(event = result.event))
                 }
             }
@@ -115,16 +130,18 @@
 private fun NavGraphBuilder.addGalleryGraph(navController: NavHostController, onEvent: (TtsAudioContinuation) -> Unit) {
     addSavedPost(onEvent = { event ->
         when (event) {
-            is DeepLinkResult.DeepLinkUri -> {
+            // The fallback to the host sits inside the check too, so a link tapped during a screen
+            // change is dropped as a whole instead of turning into a host event.
+            is DeepLinkResult.DeepLinkUri -> navController.ifSettled {
                 try {
-                    navController.navigate(event.uri)
+                    navigate(event.uri)
                 } catch (e: IllegalArgumentException) {
                     // No destination in this graph matches the link; let the host handle it.
                     onEvent(NavigateDeepLinkEvent(deepLink = event.uri))
                 }
             }
             // With no link to open, navigateUp returns to the previous destination instead.
-            DeepLinkResult.DeepLinkNone -> navController.navigateUp()
+            DeepLinkResult.DeepLinkNone -> navController.ifSettled { navigateUp() }
         }
     })
 }
@@ -132,7 +149,9 @@
 private fun NavGraphBuilder.addFollowingListRoute(navController: NavHostController) {
     // The only behaviour supplied here is a callback that pops the back stack; no onEvent is
     // passed, so this destination raises no host events.
-    com.google.android.material.sidesheet.a_2.V(this) { navController.popBackStack() }
+    com.google.android.material.sidesheet.a_2.V(this) {
+        navController.ifSettled { popBackStack() }
+    }
 }
 
 private fun NavGraphBuilder.addNestedProfile(navController: NavHostController, onEvent: (TtsAudioContinuation) -> Unit) {
@@ -142,8 +161,10 @@
             when (p0) {
                 // Back here goes through navigateUp, while the destination registered by
                 // addPostDestination pops the stack for the same ResultEvent.Back.
-                ResultEvent.Back -> navController.navigateUp()
-                is ToCharacterProfile -> navController.navigateToCharacterProfile(characterId = p0.characterId)
+                ResultEvent.Back -> navController.ifSettled { navigateUp() }
+                is ToCharacterProfile -> navController.ifSettled {
+                    navigateToCharacterProfile(characterId = p0.characterId)
+                }
                 is ToChatRoom -> onEvent(ChatRoomEvent(chatRoomId = p0.chatRoomId))
             }
         }
@@ -153,8 +174,10 @@
 private fun NavGraphBuilder.addPostDetailProfile(navController: NavHostController, onEvent: (TtsAudioContinuation) -> Unit) {
     addPostDestination(onEvent = { event ->
         when (event) {
-            ResultEvent.Back -> navController.popBackStack()
-            is ToCharacterProfile -> navController.navigateToCharacterProfile(characterId = event.characterId)
+            ResultEvent.Back -> navController.ifSettled { popBackStack() }
+            is ToCharacterProfile -> navController.ifSettled {
+                navigateToCharacterProfile(characterId = event.characterId)
+            }
             is ToChatRoom -> onEvent(ChatRoomEvent(chatRoomId = event.chatRoomId))
         }
     })
@@ -165,8 +188,10 @@
         when (event) {
             // ShowPostFeed pushes ToNestedCharacterPost, a different route object from the
             // ToCharacterPost that my_profile_route uses for CharacterPost.
-            Navigation.Back -> navController.popBackStack()
-            is ShowPostFeed -> navController.navigate(ToNestedCharacterPost(characterId = event.characterId))
+            Navigation.Back -> navController.ifSettled { popBackStack() }
+            is ShowPostFeed -> navController.ifSettled {
+                navigate(ToNestedCharacterPost(characterId = event.characterId))
+            }
             is ShowChatRoom -> onEvent(ChatRoomEvent(chatRoomId = event.chatRoomId))
             is ShowGachaInventory -> onEvent(GachaInventoryEvent(characterId = event.characterId))
         }
@@ -178,7 +203,7 @@
         when (event) {
             // Closing only moves up within this graph. Playback is wrapped in ToPlayEpisode
             // together with its query params and handed to the host rather than navigated here.
-            EpisodeIntent.CloseTap -> navController.navigateUp()
+            EpisodeIntent.CloseTap -> navController.ifSettled { navigateUp() }
             is PlayEpisode -> onEvent(ToPlayEpisode(event.episode, event.episodeQueryParams))
         }
     }
@@ -190,10 +215,11 @@
         enterTransition = { fadeIn() },
         popEnterTransition = { fadeIn() },
         popExitTransition = { fadeOut() }
-    ) {
+    ) { entry ->
         // Edit profile reports no results other than back, so it needs neither onEvent nor any
-        // route beyond its own.
-        EditProfileScreen(onBack = { navController.popBackStack() })
+        // route beyond its own. A second back during the fade-out finds another entry on top and
+        // is dropped.
+        EditProfileScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
     }
 }
 
@@ -203,13 +229,13 @@
         enterTransition = { fadeIn() },
         popEnterTransition = { fadeIn() },
         popExitTransition = { fadeOut() }
-    ) {
+    ) { entry ->
         SettingScreen(onResult = { event: ScreenState ->
             when (event) {
                 // Only ScreenClose changes the back stack. ScreenProfile and ScreenSettings are
                 // forwarded unchanged as CreateChatRoomContinuation and NavigateShare, and deep
                 // links go to the host like those from my_profile_route.
-                ScreenState.ScreenClose -> navController.popBackStack()
+                ScreenState.ScreenClose -> navController.ifOnTop(entry) { popBackStack() }
                 ScreenState.ScreenProfile -> onEvent(CreateChatRoomContinuation)
                 ScreenState.ScreenSettings -> onEvent(NavigateShare)
                 is ScreenState.NavigateToDeepLink -> onEvent(NavigateDeepLinkEvent(deepLink = event.uri))
@@ -221,5 +247,32 @@
 private fun NavGraphBuilder.registerNotificationsRoute(navController: NavHostController) {
     // The notification settings screen's single button pops back; no other result comes from that
     // destination.
-    registerNotificationSetting(onButtonClick = { navController.popBackStack() })
-}
+    registerNotificationSetting(onButtonClick = { navController.ifSettled { popBackStack() } })
+}
+
+/**
+ * Runs [action] only while [entry] is the top of the back stack. Once the screen behind [entry] has
+ * been popped or covered, its results no longer move the stack, even if it is still animating out.
+ * Use this wherever the destination is declared here and its entry is at hand.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    // Compared by id, since navigation may replace an entry with a copy that keeps the same id.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Runs [action] only when no screen change is in progress. This is for destinations registered by
+ * other packages, whose callbacks do not say which entry they come from. The current entry stays
+ * below RESUMED until its transition ends, so a late result from the outgoing screen is dropped.
+ * A tap on a screen that is still animating in is dropped as well, so prefer [ifOnTop] if possible.
+ */
+private inline fun NavHostController.ifSettled(action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
